Search paging in the live-stream picker is not tied to the search the user actually submitted. Load-more and pull-to-refresh re-read whatever is currently typed in the box, so after editing the text without pressing Enter, the next page belongs to a different query and is appended to the old results. Responses that arrive after a newer search, or after the user has cleared the box, are still applied too. They can overwrite the list or roll the paging offset below zero. Paging should stay on the submitted query, and outdated responses should be ignored.

Today `onRefresh` and `onLoadMore` route to `search(true)` and `search(false)` while `IS_SEARCH` is set. `search` builds its query from `et_search_hint.getText().toString().trim()` every time it runs. So the text that drives paging is the live contents of the box, not the text the user submitted with Enter. Example: the user submits "cat" and gets ten items. They then type "dog" without pressing Enter and scroll to the bottom. The present code calls `searchTopic("dog", 8, 10, 10)` and appends the second page of "dog" to the first page of "cat". With the new lines, load-more calls `searchTopic("cat", 8, 10, 10)`, because the keyword is remembered when a search starts over.

The second weakness is that nothing ties a response to the request state it was made for. `loadDataSearch` subscribes, and its callbacks always clear or append `dataList` and adjust `PAGE_NUM`. Suppose a load-more for offset 10 is in flight and the user submits a new query. `PAGE_NUM` is reset to 0. If the old load-more then fails, `onError` subtracts `LIMIT` and leaves `PAGE_NUM` at -10, so the next load-more asks for offset 0 again and duplicates the first page. If the old request succeeds instead, its items are appended to the new query's list. The same happens when the box is cleared: `afterTextChanged` switches to browse mode and calls `loadData(true)`, but a search still in flight can land afterwards and replace the browse list with search results.

I solve both problems together. I keep the submitted keyword in a field and a serial number that changes whenever a search starts over or search mode is left. `search` now takes the text as a parameter. The Enter handler passes the trimmed box text. Refresh and load-more pass the remembered keyword. When `refresh` is true and the text is not empty, `search` stores the keyword and bumps the serial. The empty-text branch also bumps it, because it leaves search mode. `loadDataSearch` captures the serial before subscribing. Both callbacks compare it with the current value before they touch `dataList`, `PAGE_NUM` or the status view.

Comparing keywords alone would not be enough. Refreshing the same keyword while a load-more is outstanding would let the stale page through, since the text matches. A counter catches that case. Cancelling the previous disposable is another option, but the file only binds requests to the lifecycle and keeps no handle on them. A serial check fits the existing callback style with the least machinery.

The stale check goes after `hideDialog()`, `finishRefresh()` and `finishLoadMore()`. A dropped response should still not leave a spinner or dialog on screen. At worst a newer request's indicator stops slightly early, which is much less harmful than a stuck one. `super.onError(e)` is still called first, as today.

Edge cases. While `IS_SEARCH` is true, the remembered keyword is always non-empty, because search mode only survives a submit whose trimmed text is non-empty. So refresh in search mode can no longer hit the "empty content" toast. Before, a box holding only spaces did not trip the `isEmpty` check in `afterTextChanged`, so `IS_SEARCH` could stay true, and pulling to refresh then showed the toast and returned without finishing the refresh. Pressing Enter on a blank box still shows the toast and falls back to browse mode. Clearing the box still calls `loadData(true)` as before, and now also invalidates any outstanding search. The extras, the `searchTopic` arguments, the item-click behaviour and the returned `Live_Data` result are all unchanged, so callers that pass `SELECT_LIVE_RELEASE_TYPE` see no difference.

A test should submit one query, change the box text without pressing Enter, trigger load-more, and assert that the request uses the submitted keyword at offset 10. A second test should start a load-more, submit a new query before it returns, fail the old request, and assert that `PAGE_NUM` stays 0 and that no stale items reach `dataList`.

I also update the comments on the Enter handler, the clear-box branch, `search` and the refresh and load-more overrides. They currently do not say which text refresh and load-more search for.

@@ -58,6 +58,12 @@
     private EditText et_search_hint;
     private TextView tv_header_title;
     private boolean IS_SEARCH;
+    // The trimmed text of the last submitted search; refresh and load-more page through this
+    // keyword rather than whatever is currently typed in the box.
+    private String mSearchKeyword;
+    // Bumped whenever a search starts over or search mode is left, so responses from older
+    // requests can be recognised and dropped.
+    private int mSearchSerial;
     private String community_id;
 
 
@@ -89,9 +95,10 @@
 
                 EmoticonsKeyboardUtils.closeSoftKeyboard(et_search_hint);
                 // Search mode is set before search runs; search clears it again when the trimmed
-                // text is empty, so Enter on a blank box leaves browse mode in place.
+                // text is empty, so Enter on a blank box leaves browse mode in place. Enter is the
+                // only place the box text is submitted as the search keyword.
                 IS_SEARCH = true;
-                search(true);
+                search(true, et_search_hint.getText().toString().trim());
 
             }
             return false;
@@ -115,8 +122,10 @@
                     et_search_hint.setHint("搜索要分享的直播");
                     tv_header_title.setVisibility(View.VISIBLE);
                     // Clearing the box leaves search mode and reloads the full list through the
-                    // parent's loadData(true), which replaces the search results.
+                    // parent's loadData(true), which replaces the search results. Any search still
+                    // in flight is ignored when it returns.
                     IS_SEARCH = false;
+                    mSearchSerial++;
                     loadData(true);
 
                 }
@@ -126,15 +135,19 @@
     }
 
     /**
-     * refresh true starts again from offset 0, and false fetches the next page after the items
-     * already shown.
+     * refresh true starts again from offset 0 with searchText and remembers it as the current
+     * keyword, and false fetches the next page of searchText after the items already shown.
      */
-    private void search(boolean refresh) {
-        String searchText = et_search_hint.getText().toString().trim();
+    private void search(boolean refresh, String searchText) {
         if (TextUtils.isEmpty(searchText)) {
             IS_SEARCH = false;
+            mSearchSerial++;
             ToastUtils.showCustomeShortToast("搜索内容不能为空");
             return;
+        }
+        if (refresh) {
+            mSearchKeyword = searchText;
+            mSearchSerial++;
         }
         tv_header_title.setVisibility(View.GONE);
 
@@ -157,6 +170,8 @@
         } else {
             PAGE_NUM = PAGE_NUM + LIMIT;
         }
+        // Responses are only applied while no newer search or browse reload has started.
+        final int serial = mSearchSerial;
         RetrofitInterface retrofitInterface = RetrofitManager.getInstance().create(RetrofitInterface.class);
         // The request is bound to the activity lifecycle, runs on the io scheduler and delivers to
         // the main thread, where the views below are updated.
@@ -170,6 +185,9 @@
                         hideDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         if (topicTopicSearchCommonResonseBean != null) {
                             TopicSearch topicSearch = topicTopicSearchCommonResonseBean.getData();
                             if (topicSearch.getObjects() != null) {
@@ -205,6 +223,10 @@
                         hideDialog();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // A stale request must not roll back the offset of the newer search.
+                        if (serial != mSearchSerial) {
+                            return;
+                        }
                         // Only a load-more advanced the offset, so only it is rolled back: a
                         // failed request for offset 20 resets PAGE_NUM to 10, and the next
                         // load-more asks for 20 again.
@@ -222,9 +244,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // While in search mode, pull-to-refresh reruns the search from the start; otherwise the
-        // parent list refreshes.
+        // parent list refreshes. The submitted keyword is used, not the current box text.
         if (IS_SEARCH) {
-            search(true);
+            search(true, mSearchKeyword);
         } else {
             super.onRefresh(refreshLayout);
         }
@@ -234,9 +256,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more follows the same routing: the next search page in search mode, otherwise the
-        // parent's paging.
+        // parent's paging. The submitted keyword is used, not the current box text.
         if (IS_SEARCH) {
-            search(false);
+            search(false, mSearchKeyword);
         } else {
             super.onLoadMore(refreshLayout);
         }
